In the template tree a folder shows only the last segment of its directory path. Once its parents are scrolled out of view, two folders called Orders look the same, and a collapsed folder gives no hint of how much it holds. Hovering over a folder should show its whole directory path followed by the number of templates anywhere below it in parentheses, for example A/B/Orders (5). Placeholders in empty folders must not count. This should work without extra setup by whoever builds the tree. Row labels, the root and the templates themselves should look as they do now.

The header comment sums up what this renderer does: a leaf gets its spoken name, a folder the last segment of its directory path, and the root its own label with padding. Shortening the folder name keeps rows narrow, but it drops the rest of the path, and nothing in the rendering method offers that path some other way. Indentation tells you where a folder sits only while its ancestors are on screen, and a collapsed row says nothing about its contents.

The obvious alternative is to put the path or the count into the row text itself. I decide against it for two reasons. It changes labels that people already know, and JTree caches row sizes, so a count that grows after a template is added deep in a subtree could end up clipped in an ancestor row whose width has not been measured again. A tooltip is worked out at the moment of hovering, so it has no stored width to go stale and leaves the rows alone.

Swing already provides the hook. On hover, JTree renders the row under the mouse and then asks the returned component for its tooltip with the mouse event. So the renderer can remember the folder it rendered last and override getToolTipText(MouseEvent). I prefer that to calling setToolTipText on every render, because painting goes through the same method for each visible row, and walking a whole subtree per folder per repaint would be wasted work. With the override, the walk happens only when a tooltip is really wanted.

JTree does not ask for tooltips unless it is registered with ToolTipManager. The tree installs this renderer through setCellRenderer with only the sheet provider as argument, so the constructor never sees the tree and I want to leave its signature alone. The first render does receive the tree, so I register it there and keep the reference, which means later renders skip the registration. Registering a tree that is already registered is harmless, since the manager removes its listeners before adding them again.

Counting has to agree with what the rows show. An empty folder holds a placeholder leaf whose text is blank, and that must not be reported as a template. Today the text is worked out inside getTreeCellRendererComponent, so the count cannot use it. I therefore give that block its own method, getTemplateNodeText, with its try and catch intact: if parsing fails part way, the text reached so far still comes back and the stack trace still goes to System.err, so labels do not change. The renderer and the count then share one definition of blank.

Take a folder with the directory path A/B/Orders that holds three templates, one subfolder with two more, and one empty subfolder with its placeholder. At present the row reads Orders and this renderer sets no tooltip for it. Afterwards the row still reads Orders, and hovering gives A/B/Orders (5): three direct leaves, two nested ones, and the blank leaf left out. A folder with nothing but its placeholder gives its path followed by (0), which is itself useful, because the user need not open it to find out.

Only a node that is neither leaf nor root, and whose user object is a String containing a colon, is remembered as a folder. The colon matters because that is the form getDirectoryName is meant to parse. For every other node the remembered folder is reset to null, otherwise a template would inherit the tooltip of whichever folder was drawn before it. Those nodes fall through to the inherited tooltip. If getDirectoryName throws, the trace is printed as elsewhere and the inherited tooltip is used as well.

One limit remains: a folder with no children at all, not even a placeholder, is a leaf to the tree model and would be counted as a template. Placeholders are probably always inserted, but that still has to be checked where the nodes are built. It also has to be checked that neither the tree nor the parent renderer has a tooltip of its own that was silent until now and would start to appear.

A test can build nodes by hand, render a folder and ask the returned component for its tooltip with a mouse event. It should pin the nested count, the placeholder that is not counted, the path with every segment, and the absence of a folder tooltip on a leaf rendered straight after a folder. It should also check that the folder label is still the last segment and that the root keeps its padding of 2 above and 3 below.

@@ -1,6 +1,7 @@
 /*
  * Renders template tree nodes: a leaf shows its spoken name, a folder the last segment of its
- * directory path, and the root its own label with extra vertical padding.
+ * directory path, and the root its own label with extra vertical padding. The tooltip of a folder
+ * gives its whole directory path and the number of templates below it.
  */
 package com.fensanix.component.workflow;
 
@@ -9,26 +10,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class FlowTemplatesTreeRenderer extends FlowTreeCellRenderer {
 
   TENWorkflowSheetProvider providerSheets;
+  // The folder rendered last, or null when the node rendered last is no folder.
+  private DefaultMutableTreeNode tipFolder;
+  // The tree already registered for tooltips.
+  private JTree tipTree;
 
   public FlowTemplatesTreeRenderer(TENWorkflowSheetProvider providerSheets) {
     super();
     this.providerSheets = providerSheets;
   }
 
-  public Component getTreeCellRendererComponent(JTree tree, Object value,
-                                                boolean selected,
-                                                boolean expanded, boolean leaf,
-                                                int row, boolean hasFocus) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+  // The text a node shows in the tree; blank for the placeholder leaf of an empty folder.
+  private static String getTemplateNodeText(DefaultMutableTreeNode node) {
     String text = "";
     try {
       if (node != null) {
@@ -53,6 +58,24 @@
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
     }
+    return text;
+  }
+
+  public Component getTreeCellRendererComponent(JTree tree, Object value,
+                                                boolean selected,
+                                                boolean expanded, boolean leaf,
+                                                int row, boolean hasFocus) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+    String text = getTemplateNodeText(node);
+    // A JTree asks its renderer for tooltips only after it has been registered.
+    if (tree != tipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      tipTree = tree;
+    }
+    boolean folder = !node.isLeaf() && !node.isRoot()
+        && node.getUserObject() instanceof String
+        && ((String) node.getUserObject()).indexOf(':') != -1;
+    tipFolder = folder ? node : null;
     // The root is never passed as a leaf, so it keeps the folder look even when empty.
     JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, value,
         selected, expanded, leaf && !node.isRoot(), row, hasFocus);
@@ -74,4 +97,29 @@
       label.setBorder(new EmptyBorder( new Insets( 0, 0, 0, 0)));
     return label;
   }
+
+  // The tree asks for the tooltip right after rendering the node under the mouse, so the subtree
+  // is counted only on hover and not on every repaint.
+  public String getToolTipText(MouseEvent event) {
+    if (tipFolder != null) {
+      try {
+        return FlowUtil.getDirectoryName((String) tipFolder.getUserObject())
+            + " (" + countTemplates(tipFolder) + ")";
+      } catch (Exception ex) {
+        ex.printStackTrace(System.err);
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  // Counts the leaves at any depth; a leaf with blank text is a placeholder, not a template.
+  private static int countTemplates(DefaultMutableTreeNode folder) {
+    int count = 0;
+    Enumeration<?> nodes = folder.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.isLeaf() && getTemplateNodeText(node).length() > 0) count++;
+    }
+    return count;
+  }
 }
